When neither banner close control is visible, the views that redirect focus can leave it on themselves, so a TV remote user seems stuck. Focus should instead return to the last focused button or continue to the scroll view, depending on the redirecting view.

Two of the redirecting branches can receive focus and then hand it to nobody. In kind 1, once `buttonsAtBottom` and `isCloseButtonVisible()` are both true, the code tries `btnCloseText` and then `bannerClose`, and does nothing if neither has visibility `View.VISIBLE`. In kind 2, when `accessibilityManager` is null, the same two views are tried in the opposite order, and the `return` after them runs whether or not either was visible. Focus then stays on the view that was only meant to forward it.

For kind 1, the natural fallback is already next to the gap: `focusButton(fragment.lastFocusedButtonId)`, which runs when the outer condition is false. I add the same call as a final `else` of the inner chain. Tightening the outer condition would also work, but it would repeat the visibility checks. For kind 2, I make the `return` belong to each branch that actually requests focus, so the remaining case continues to the scroll-view handling that the comment there mentions. Calling `requestFocus()` on the scroll view directly would create a second version of that handling.

Take kind 1 with `buttonsAtBottom` and `isCloseButtonVisible()` true and both close views `GONE`. Today no focus request follows the log message; afterwards the button with id `lastFocusedButtonId` is asked to take focus. Take kind 2 with a null manager and both views `GONE`: today the method returns with nothing focused, and afterwards it continues past the block. If `bannerClose` is `VISIBLE` in kind 2, it still gets focus and the method still returns, so the order of preference is unchanged.

How often kind 1 hits this depends on whether `isCloseButtonVisible()` can disagree with the visibility of the two views, which still has to be checked. The kind 2 path also relies on the later handling being safe at that moment, in particular that a detail item has already been recorded. Tests should cover both views hidden for each kind, plus each view visible alone, and assert that exactly one target is chosen. The two comments describing the old outcome have to change as well.

@@ -70,14 +70,16 @@
                         }
                     }
 
-                    // The text close button wins over the close icon. If neither is visible, no
-                    // view is given focus. Without buttons at the bottom, focus goes back to the
-                    // last focused button.
+                    // The text close button wins over the close icon. If neither is visible, or
+                    // there are no buttons at the bottom, focus goes back to the last focused
+                    // button, so it never stays on the redirecting view.
                     if (fragment.buttonsAtBottom && fragment.isCloseButtonVisible()) {
                         if (fragment.btnCloseText.visibility == View.VISIBLE) {
                             fragment.btnCloseText.requestFocus()
                         } else if (fragment.bannerClose.visibility == View.VISIBLE) {
                             fragment.bannerClose.requestFocus()
+                        } else {
+                            fragment.focusButton(fragment.lastFocusedButtonId)
                         }
                     } else {
                         fragment.focusButton(fragment.lastFocusedButtonId)
@@ -106,15 +108,17 @@
 
                             // With no manager, which happens whenever accessibilityHelper is null,
                             // the close icon is tried before the close text. This is the opposite
-                            // order from kind 1. The method then returns, so the scroll-view
-                            // handling below is skipped.
+                            // order from kind 1. The method returns only if one of them is
+                            // visible. Otherwise the scroll-view handling below takes over, so
+                            // focus is still moved on.
                             if (accessibilityManager == null) {
                                 if (fragment.bannerClose.visibility == View.VISIBLE) {
                                     fragment.bannerClose.requestFocus()
+                                    return
                                 } else if (fragment.btnCloseText.visibility == View.VISIBLE) {
                                     fragment.btnCloseText.requestFocus()
+                                    return
                                 }
-                                return
                             }
                         }
 
